The menu sheet's constructor is written with workaround idioms that hide what it actually does. Every timed step is scheduled through the deprecated no-argument Handler constructor, which picks its looper implicitly. The hint's slide-up and hide steps are nested timers instead of following the animations they belong to. The null check on the always-initialised row list can never fail, and each web-only row repeats its own guard. The inflater is fetched through a manual system-service cast. I want the same menu, rows, order and timings written with plain, current idioms.

The constructor does a lot of small scheduling, and all of it goes through `new android.os.Handler().postDelayed(...)`. The marquee start uses it, the hint uses it three times nested inside each other, and the list fade-in uses it once more. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. Here that is always the main looper, since the constructor runs from a click listener and the hint and fade code already sit inside `runOnUiThread`. The reader still has to work that out, and a linter flags every one of these calls.

The hint timeline is the hardest part to follow. One timer fires at 600 ms and starts a 200 ms slide down. Inside it, a second timer fires 7000 ms later and starts a 200 ms slide up. Inside that, a third timer waits another 200 ms and hides the view. The final 200 ms is only there because the code is guessing how long the slide-up animation takes. The hide step really belongs at the end of that animation, and the slide-up belongs a fixed pause after the slide-down ends. `ViewPropertyAnimator` already expresses both ideas with `setStartDelay` and `withEndAction`.

So I chain the hint on the animator. The first animation runs from -100 px to 0 with a 600 ms start delay and a 200 ms duration, so it ends at 800 ms. Its end action starts the slide back to -100 px with a 6800 ms start delay and a 200 ms duration, which runs from 7600 ms to 7800 ms. That animation's end action sets the view to GONE. These are the same moments the comment already lists: 600, 7600 and 7800 ms. I keep that timeline comment and add a sentence explaining that the 6800 ms counts from the end of the first slide, so nobody "corrects" it back to 7000.

The animator keeps its start delay between calls on the same view, so a delay set once would leak into later animations. I set the delay explicitly on each of the two hint animations, which avoids that. The hide now only happens when the slide-up actually finishes. Nothing else in the constructor animates `hintMenu`, so no cancellation can skip the end action.

The list fade-in gets the same treatment. `recyclerView.animate().alpha(1f).setStartDelay(400).start()` says directly that the fade begins 400 ms after the list is made transparent, with the default duration. That is exactly what the existing comment above it describes, so the comment stays true without change.

For the marquee I use `textTitle.postDelayed(...)`. The title and URL text are already set through `textTitle.post` and `textUrl.post` a few lines earlier, so posting through the view matches the surrounding code. It also keeps the work on the UI thread without naming a looper. One nuance: the view is not attached yet when this runs, because the sheet is shown at the end of the constructor. A runnable posted to an unattached view waits in the view's run queue and is scheduled once the view attaches. The 2000 ms therefore count from roughly the moment the sheet appears rather than from construction. That difference is a frame or two at most, and it matches what the comment means by the lines staying still before they move. I extend the comment to say where the delay is queued.

I considered `new Handler(Looper.getMainLooper())` as a one-for-one swap. It fixes the deprecation but keeps the nested-timer shape and needs two new imports. Using the view and its animator removes the timers altogether for the hint and the fade, and needs no imports at all.

The row list has its own awkwardness. `arrayList` is a final field initialised at declaration, so `if (arrayList != null)` around the rows is always true. It only adds a level of indentation. The same dead check sits in the dismiss listener. Inside the rows block, `if (MainActivity.web != null)` is repeated on seven rows one at a time. That makes it hard to see which rows form the web-only group and where the always-present console row sits in it.

I cannot wrap all seven guarded rows in one block, because the app console row sits between the Eruda console row and the HTML processing row and must keep that position. So I use two guarded blocks. The first holds highlight border, content editable, element editor, CSS editor and Eruda. Then comes the unconditional app console row. The second guarded block holds process HTML and layout. The comment above the rows gets a clause explaining why there are two blocks, so the split does not look accidental.

Everything after the first border row keeps its exact lines, only dedented. Desktop mode still reads `MainActivity.web != null && MainActivity.web.DESKTOP_MODE`. The find-in-page row still reads `layoutFindInPage` visibility. The whole list is still inside the single try, so the comment about an exception stopping the list stays true.

Two examples show the row order is unchanged. With `MainActivity.web` null, both forms skip every guarded row and produce nine rows: app console, border, requests, desktop mode (off), find in page, border, feedback, settings, exit. With a web view present, both produce sixteen rows in the same order: the five tools, app console, process HTML, layout, then the eight rows from the first border onward. These counts assume `layoutFindInPage` is non-null, as the present code already does. If it is null, both forms stop at the find-in-page row.

The inflater line changes from the cast over `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater.from(context)`. That helper performs the same lookup and throws if the service is missing, so the result is identical. `Context` is still used for the constructor parameter, so no import becomes unused.

In the dismiss listener, the lambda parameter is called `dialog` and shadows the static field. That forces the awkward `MenuDialog.dialog = null` and a comment to explain it. I rename the parameter to `dialogInterface`, assign `dialog = null` directly, and drop the dead null check before `arrayList.clear()`. The comment shrinks to the part that still matters: clearing the list drops the handler objects. The static `dialog` field keeps its name and meaning. Code that closes `MenuDialog.dialog`, and the test that sets it to null and later asserts it is null after dismissal, see the same behaviour.

A test should pin down the visible outcomes. It should check the exact row sequence with and without a web view, including the app console row between Eruda and process HTML. It should check that `MenuDialog.dialog` is null after the sheet is dismissed. For the hint, it should check that on the first opening `hintMenu` is visible at the start and GONE once the clock is advanced past 7800 ms, and that on a second opening it never becomes visible because the preference is already set.

@@ -50,7 +50,7 @@
 
         // Inflated without a parent; the view gets attached when it becomes the sheet's content
         // view.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_menu, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
 
         ImageView imageFavicon = view.findViewById(R.id.imageFavicon);
         MaterialTextView textTitle = view.findViewById(R.id.textTitle);
@@ -79,8 +79,10 @@
                 textUrl.post(() -> textUrl.setText(MainActivity.web.getUrl()));
 
                 // Selecting a TextView is what lets marquee ellipsizing scroll, so both lines stay
-                // still for 2000 ms before they start to move.
-                new android.os.Handler().postDelayed(() -> {
+                // still for 2000 ms before they start to move. The delay is queued on the title
+                // view like the text updates above, so it runs on the UI thread and counts from
+                // roughly when the sheet's content is attached.
+                textTitle.postDelayed(() -> {
                     textTitle.setSelected(true);
                     textUrl.setSelected(true);
                 }, 2000);
@@ -107,16 +109,14 @@
                 hintMenu.setVisibility(View.VISIBLE);
                 hintMenu.setTranslationY(-100f);
                 // Timeline after opening: at 600 ms the hint slides down from -100 px over 200 ms,
-                // at 7600 ms it slides back up over 200 ms, and at 7800 ms it is hidden.
-                new android.os.Handler().postDelayed(() -> {
-                    hintMenu.animate().translationY(0f).setDuration(200).start();
-
-                    new android.os.Handler().postDelayed(() -> {
-                        hintMenu.animate().translationY(-100f).setDuration(200).start();
-
-                        new android.os.Handler().postDelayed(() -> hintMenu.setVisibility(View.GONE), 200);
-                    }, 7000);
-                }, 600);
+                // at 7600 ms it slides back up over 200 ms, and at 7800 ms it is hidden. Each step
+                // is chained from the end of the previous animation, so the 6800 ms start delay of
+                // the slide up counts from 800 ms.
+                hintMenu.animate().translationY(0f).setStartDelay(600).setDuration(200)
+                        .withEndAction(() -> hintMenu.animate().translationY(-100f).setStartDelay(6800).setDuration(200)
+                                .withEndAction(() -> hintMenu.setVisibility(View.GONE))
+                                .start())
+                        .start();
             });
         }
 
@@ -124,41 +124,36 @@
         try {
             // All rows are built inside one try, so an exception stops the list at whatever row
             // threw. The page tools in the first group appear only when MainActivity.web exists,
-            // except the app console row, which is always added.
-            if (arrayList != null) {
-
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_highlight_alt_24, context.getString(R.string.action_dev_highlight_border), context.getString(R.string.hint_function_highlight_border), new MenuClickManager.HighlightBorder(), MainActivity.web.JS_HIGHLIGHT_BORDER));
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_edit_note_24, context.getString(R.string.action_dev_content_editable), context.getString(R.string.hint_function_content_editable), new MenuClickManager.ContentEditable(), MainActivity.web.JS_CONTENT_EDITABLE));
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_padding_24, context.getString(R.string.action_dev_element_editor), context.getString(R.string.hint_function_element_editor), new MenuClickManager.ElementEditor(), MainActivity.web.JS_ELEMENT_EDITOR));
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_palette_24, context.getString(R.string.action_dev_css_element_editor), context.getString(R.string.hint_function_css_editor), new MenuClickManager.CSSElementEditor(), MainActivity.web.JS_CSS_ELEMENT_EDITOR));
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_bug_report_24, context.getString(R.string.action_dev_console_eruda), null, new MenuClickManager.ConsoleEruda(), false));
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_bug_report_24, context.getString(R.string.action_dev_console_app), context.getString(R.string.hint_function_console), new MenuClickManager.ConsoleApp(), false));
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_code_24, context.getString(R.string.action_dev_process_html), context.getString(R.string.hint_function_process_html), new MenuClickManager.ProcessHTML(), false));
-                if (MainActivity.web != null)
-                    arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_app_registration_24, context.getString(R.string.action_dev_layout), context.getString(R.string.hint_function_layout), new MenuClickManager.Layout(), false));
-
-                // Rows of TYPE_MENU_BORDER carry no icon, text or handler and split the list into
-                // the tools group, the page actions group and the app group.
-                arrayList.add(new MenuModel(Data.TYPE_MENU_BORDER, 0, null, null, null, false));
-
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_call_split_24, context.getString(R.string.action_requests), context.getString(R.string.message_info_requests), new MenuClickManager.Requests(), false));
-                // Desktop mode reads as off when there is no web view.
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_laptop_chromebook_24, context.getString(R.string.action_desktop_mode), context.getString(R.string.hint_function_desktop_mode), new MenuClickManager.DesktopMode(), MainActivity.web != null && MainActivity.web.DESKTOP_MODE));
-                // The state is whether the find bar is visible right now; if layoutFindInPage is
-                // null, this throws and the remaining rows are not added.
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_find_in_page_24, context.getString(R.string.action_find_in_page), context.getString(R.string.hint_function_find_in_page), new MenuClickManager.FindInPage(), MainActivity.layoutFindInPage.getVisibility() == View.VISIBLE));
-
-                arrayList.add(new MenuModel(Data.TYPE_MENU_BORDER, 0, null, null, null, false));
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_feedback_24, context.getString(R.string.action_feedback), null, new MenuClickManager.Feedback(), false));
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_settings_24, context.getString(R.string.action_settings), null, new MenuClickManager.SettingsApp(), false));
-                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_exit_to_app_24, context.getString(R.string.action_exit), null, new MenuClickManager.ExitApp(), false));
-            }
+            // except the app console row, which is always added between the Eruda console and the
+            // HTML processing rows, so the web-only tools sit in two guarded blocks around it.
+            if (MainActivity.web != null) {
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_highlight_alt_24, context.getString(R.string.action_dev_highlight_border), context.getString(R.string.hint_function_highlight_border), new MenuClickManager.HighlightBorder(), MainActivity.web.JS_HIGHLIGHT_BORDER));
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_edit_note_24, context.getString(R.string.action_dev_content_editable), context.getString(R.string.hint_function_content_editable), new MenuClickManager.ContentEditable(), MainActivity.web.JS_CONTENT_EDITABLE));
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_padding_24, context.getString(R.string.action_dev_element_editor), context.getString(R.string.hint_function_element_editor), new MenuClickManager.ElementEditor(), MainActivity.web.JS_ELEMENT_EDITOR));
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_palette_24, context.getString(R.string.action_dev_css_element_editor), context.getString(R.string.hint_function_css_editor), new MenuClickManager.CSSElementEditor(), MainActivity.web.JS_CSS_ELEMENT_EDITOR));
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_bug_report_24, context.getString(R.string.action_dev_console_eruda), null, new MenuClickManager.ConsoleEruda(), false));
+            }
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_bug_report_24, context.getString(R.string.action_dev_console_app), context.getString(R.string.hint_function_console), new MenuClickManager.ConsoleApp(), false));
+            if (MainActivity.web != null) {
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_code_24, context.getString(R.string.action_dev_process_html), context.getString(R.string.hint_function_process_html), new MenuClickManager.ProcessHTML(), false));
+                arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_app_registration_24, context.getString(R.string.action_dev_layout), context.getString(R.string.hint_function_layout), new MenuClickManager.Layout(), false));
+            }
+
+            // Rows of TYPE_MENU_BORDER carry no icon, text or handler and split the list into
+            // the tools group, the page actions group and the app group.
+            arrayList.add(new MenuModel(Data.TYPE_MENU_BORDER, 0, null, null, null, false));
+
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_call_split_24, context.getString(R.string.action_requests), context.getString(R.string.message_info_requests), new MenuClickManager.Requests(), false));
+            // Desktop mode reads as off when there is no web view.
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_laptop_chromebook_24, context.getString(R.string.action_desktop_mode), context.getString(R.string.hint_function_desktop_mode), new MenuClickManager.DesktopMode(), MainActivity.web != null && MainActivity.web.DESKTOP_MODE));
+            // The state is whether the find bar is visible right now; if layoutFindInPage is
+            // null, this throws and the remaining rows are not added.
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_find_in_page_24, context.getString(R.string.action_find_in_page), context.getString(R.string.hint_function_find_in_page), new MenuClickManager.FindInPage(), MainActivity.layoutFindInPage.getVisibility() == View.VISIBLE));
+
+            arrayList.add(new MenuModel(Data.TYPE_MENU_BORDER, 0, null, null, null, false));
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_feedback_24, context.getString(R.string.action_feedback), null, new MenuClickManager.Feedback(), false));
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_settings_24, context.getString(R.string.action_settings), null, new MenuClickManager.SettingsApp(), false));
+            arrayList.add(new MenuModel(Data.TYPE_MENU_DEFAULT, R.drawable.baseline_exit_to_app_24, context.getString(R.string.action_exit), null, new MenuClickManager.ExitApp(), false));
         } catch (Exception ignored) {
         }
 
@@ -176,7 +171,7 @@
                 // The list starts transparent and fades in with the default duration 400 ms later,
                 // after the sheet has begun to appear.
                 recyclerView.setAlpha(0f);
-                new android.os.Handler().postDelayed(() -> recyclerView.animate().alpha(1f).start(), 400);
+                recyclerView.animate().alpha(1f).setStartDelay(400).start();
             }
         });
 
@@ -186,11 +181,10 @@
         // Moves the sheet's window to the top of the screen, not the usual bottom.
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.setCancelable(true);
-        // The lambda parameter shadows the static field, so the field is cleared through the class
-        // name; clearing the list drops the handler objects the rows hold.
-        dialog.setOnDismissListener(dialog -> {
-            MenuDialog.dialog = null;
-            if (arrayList != null) arrayList.clear();
+        // Clearing the list drops the handler objects the rows hold.
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialog = null;
+            arrayList.clear();
         });
         dialog.show();
     }
